The tab strip misbehaves whenever it is not built from three or more titles exactly once. Tabs are always a quarter of the screen wide, so with one or two titles the strip leaves an empty band at the right edge. When titles are loaded again, the old title tabs stay in the container and the new ones are stacked in front of them. The indicator is also sized only on the first build. A rebuilt strip should hold only the current titles. A short strip should fill the screen width, and the indicator should keep matching the tab width.

Today the callback sets tabWidth to ScreenUtil.getScreenWidth() / 4 whatever the number of titles. It then inserts one TextView per title at indices 0 to n-1 of tabContainer, resizes moreTab to the same width, and sizes the indicator only while firstLayout is true. On a 1080 px screen a single title gives a 270 px title tab and a 270 px more tab. That leaves 540 px of blank strip. With two titles there are 810 px of tabs and 270 px of gap.

The reload path has a second problem. When tabViews already exists, the code calls clear() on it, but that only forgets the references. The old TextViews are still children of tabContainer. Each new tab goes in at index i, so after a second load with two titles the container holds new 0, new 1, old 0, old 1 and then the more tab. Both sets carry ids 0 and 1, and only the new ones are in tabViews. bindListeners probably wires only the listed tabs, so the stale ones sit there dead.

The width rule I want follows from the comment's own arithmetic: four slots fit across. The title tabs plus the more tab should split the screen over min(titles.size() + 1, 4) slots. One title gives 2 slots, so each tab is 540 px. Two titles give 3 slots, so each is 360 px. Three or more titles give 4 slots, the same 270 px as today, so long strips keep their present look and scrolling. I keep the literal 4 inline as the current line does rather than adding a field, because the limit is used in just this one place. I considered sizing tabs to their text or using layout weights. Both would break the property the indicator relies on: every tab, including moreTab, has the same width, so the indicator moves by exactly one indicatorStep per tab.

For the reload, I remove each view that tabViews still holds from tabContainer before clearing the list. Only views this callback created are touched, so moreTab and anything else in the container stay. I iterate by index and cast to android.view.View when calling removeView. That works whether tabViews is declared with an element type or raw, since the list is created as a raw ArrayList. It needs a new import of android.view.View. tabContainer is probably a LinearLayout, given the LinearLayout.LayoutParams passed to addView, so removeView is available.

Now that tabWidth can differ between builds, the indicator must follow it. The condition becomes firstLayout or indicatorStep differing from tabWidth. The block still clears firstLayout, sets indicatorStep to tabWidth, and sets the indicator width to half a tab. If a reload keeps the same count band, for example four titles then six, the width stays 270 px and the indicator is left alone as before. If it goes from one title to five, the step changes from 540 to 270 and the indicator shrinks from 270 to 135 px. bindListeners then selects tab 0 as before. It probably repositions the indicator from indicatorStep, which this change does not touch.

Some edge cases stay as they are. Null or empty titles still do nothing, so an empty reload leaves the previous strip in place, exactly as today. An exception part way through is still only printed. The header comment describes a fixed quarter-width tab and a first-build-only indicator, so I rewrite it to state the new sizing, the removal of earlier tabs, and the indicator resizing on width changes.

A test should pin several things. On a 1080 px screen, one, two, three and five titles should give tab widths of 540, 360, 270 and 270 px, and moreTab should always have the same width. A second run with a different list should leave tabContainer with exactly the new titles followed by moreTab. After going from one title to four, indicatorStep should be 270 and the indicator 135 px wide.

@@ -1,14 +1,17 @@
 /*
  * Runs on the main thread after TitleLoader has filled titles, and builds the tab strip from them.
- * Each title becomes a centred TextView a quarter of the screen wide, with id equal to its index.
- * It is inserted at that index, so all title tabs come before the more tab, which is resized to
- * the same width. On the first build only, the indicator becomes half a tab wide and moves one tab
- * per step. bindListeners then wires clicks and selects tab 0. Nothing happens when titles is null
- * or empty.
+ * Each title becomes a centred TextView with id equal to its index. The title tabs and the more
+ * tab share the screen width over at most four slots: with fewer than three titles they split it
+ * evenly, otherwise each tab is a quarter of the screen wide. Tabs left from an earlier build are
+ * removed first. Each tab is inserted at its index, so all title tabs come before the more tab,
+ * which is resized to the same width. On the first build and whenever the tab width changes, the
+ * indicator becomes half a tab wide and moves one tab per step. bindListeners then wires clicks
+ * and selects tab 0. Nothing happens when titles is null or empty.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -26,11 +29,18 @@
     public final void run() {
         try {
             if (this.loader.activity.titles != null && !this.loader.activity.titles.isEmpty()) {
-                // With a 1080 px screen each tab is 270 px, so four fit across.
-                this.loader.activity.tabWidth = ScreenUtil.getScreenWidth() / 4;
+                // Title tabs and the more tab share the screen, at most four across. With a 1080 px
+                // screen one title gives 540 px tabs, two give 360 px and three or more give 270 px.
+                int slots = Math.min(this.loader.activity.titles.size() + 1, 4);
+                this.loader.activity.tabWidth = ScreenUtil.getScreenWidth() / slots;
                 if (this.loader.activity.tabViews == null) {
                     this.loader.activity.tabViews = new ArrayList();
                 } else {
+                    // Take the tabs of an earlier build out of the container, so a reload replaces
+                    // them instead of stacking the new tabs in front of the old ones.
+                    for (int j = 0; j < this.loader.activity.tabViews.size(); j++) {
+                        this.loader.activity.tabContainer.removeView((View) this.loader.activity.tabViews.get(j));
+                    }
                     this.loader.activity.tabViews.clear();
                 }
                 for (int i = 0; i < this.loader.activity.titles.size(); i++) {
@@ -49,7 +59,10 @@
                 params2.height = LayoutParams.MATCH_PARENT;
                 this.loader.activity.moreTab.setLayoutParams(params2);
                 this.loader.activity.indicatorParams = (LayoutParams) this.loader.activity.indicator.getLayoutParams();
-                if (this.loader.activity.firstLayout) {
+                // Resize the indicator on the first build and whenever a reload changes the tab
+                // width, so it stays half a tab wide and moves one tab per step.
+                if (this.loader.activity.firstLayout
+                        || this.loader.activity.indicatorStep != this.loader.activity.tabWidth) {
                     this.loader.activity.firstLayout = false;
                     this.loader.activity.indicatorStep = this.loader.activity.tabWidth;
                     this.loader.activity.indicatorParams.width = this.loader.activity.tabWidth / 2;
